A commit result reports only two numbers: how many consumed records count as committed and how many do not. A caller that gets fail 2 cannot tell which records still need handling. It also cannot tell whether a record was never acknowledged or was acknowledged but fell behind an unacknowledged one. The result should keep, in consumption order, the handlers of the records that were not counted. It should also mark which of those were in fact acknowledged. Moving failures to success must keep this in step. The JSON form of the result must not change.

Today the constructor takes the request and the consumed records and turns them into two integers. calcValidSuccessCount builds a set of handlers from the items whose status is true. It walks the records in order and stops at the first record whose handler is not in that set. fail is the record count minus that prefix length. After that, every record is gone. Only the numbers survive.

That loses information the class already has in hand. In the example from the constructor's javadoc, records h1, h2 and h3 are consumed and the request marks h1 and h3 as successful. The result is success 1 and fail 2. The two failures are different in kind. h2 was never acknowledged. h3 was acknowledged, but it sits after h2, so the prefix rule refuses to count it. A consumer deciding what to re-deliver or re-commit needs to know it is h2 and h3 that are outstanding. It would also like to know that h3 only needs its predecessor resolved. With just the integer 2 it has to redo the whole comparison itself, against data it may no longer hold.

The wanted outcome is that the result also remembers the handlers of the uncounted records in consumption order, and separately those among them that were acknowledged out of order. I keep both as lists. Order matters for the first one, and a list tolerates records that share a handler, which the existing comment on duplicate handlers says can happen.

The main constraint is that this object is serialised with Jackson. The file already imports JsonIgnore and applies it to getServerSuccessCount. The wire form today has exactly success and fail, with setters for deserialisation, and a server may rely on that. So both new fields and their getters carry @JsonIgnore. A deserialised result, built through the no-argument constructor and the setters, simply has empty lists. That is honest, because it never saw the records. The fields are initialised at declaration so neither constructor leaves them null.

For building the lists, one option is to rewrite calcValidSuccessCount so it fills them while it counts. That method is protected, however. A subclass may override it, and changing its contract or return type could break such code. I would rather leave it exactly as it is and let the constructor call it first as now. A new private method then fills the lists starting at index success. Making it private avoids calling another overridable method from the constructor. It rebuilds the success handler set through collectSuccessHandlerSet, which duplicates a small amount of work. In return, the pending list always agrees with whatever success was actually chosen, even if an override computes it differently.

The loop starts at Math.max(this.success, 0) and runs while idx is below consumeRecords.size(). If an override returns more than the record count, the loop does nothing and the lists stay empty. If it returns something negative, the loop starts from the first record. For each record from there on, the handler goes into the pending list, and if the success set contains it, into the out-of-order list as well. The null-status NullPointerException in collectSuccessHandlerSet is already thrown by calcValidSuccessCount before the new method runs. So no new failure mode appears, and I leave that behaviour alone.

failToSuccess is the awkward part. It shifts count from fail to success with no bounds, and its comment says so. If I leave the lists untouched, a result could claim success 3 while still listing pending handlers. The natural reading, consistent with the prefix rule, is that the records moved to success are the leading pending ones. So after adjusting the two integers exactly as today, I take the smaller of count and the pending list size, treating a negative count as zero. I drop that many handlers from the front of the pending list, and each dropped handler also leaves the out-of-order list if it is there. List.remove receives the String returned by pendingHandlers.remove(0), so it resolves to remove(Object) and not the index overload. The integer arithmetic is untouched, so a count larger than fail still drives fail negative. The comment is rewritten to say that the counts stay unchecked while the pending list is trimmed by at most its size.

The getters return unmodifiable views, so a caller cannot desynchronise the lists from the counts. I also expose the out-of-order count as a convenience, because "how many acknowledged records are blocked" is the number a caller is most likely to log or compare. All three getters are @JsonIgnore.

Walking the javadoc example under the present lines gives success 1 and fail 2, and nothing else. Under the new lines the same call gives success 1, fail 2, pending [h2, h3] and out-of-order [h3], so the out-of-order count is 1. Calling failToSuccess(1) afterwards gives success 2, fail 1, pending [h3] and out-of-order still [h3]. A second call, failToSuccess(5), gives success 7 and fail -4 exactly as before, and both lists end up empty.

A second example: records h1 and h2, and a request whose only item has status false. collectSuccessHandlerSet returns an empty set, so calcValidSuccessCount returns 0 at once, and fail is 2. The new method walks from index 0, puts h1 and h2 into pending, and puts nothing into out-of-order, because the set is empty. If instead every record is acknowledged in order, success equals the size and both lists are empty.

The header comment and the constructor's example have to be updated. The header currently says everything outside the run simply counts as failed. It should now also say that those records' handlers are kept, with acknowledged ones marked. The constructor example gains the pending and out-of-order values for the same input. The existing comment about extra request items not affecting fail stays true, and it also holds for the lists, because they are driven by the records, not the request items.

The existing test must keep passing. It still sees success 1 and fail 2 for the three-record case. New tests should pin down the pending and out-of-order contents for that case, and the trimming behaviour of failToSuccess including a count beyond the list size. They should check that the serialised JSON still contains only success and fail, and that a deserialised result reports empty lists.

@@ -1,13 +1,17 @@
 /*
  * Counts how many consumed records a commit request acknowledged. The constructor collects the
  * handlers marked successful and walks the consumed records in order. It counts only the unbroken
- * run of successes from the first record; everything else counts as failed. The counts can be
- * adjusted afterwards with failToSuccess.
+ * run of successes from the first record; everything else counts as failed. The handlers of the
+ * failed records are kept in record order, and those among them that were acknowledged but came
+ * after the run are marked as out of order. Neither list is serialised. The counts can be
+ * adjusted afterwards with failToSuccess, which also trims the front of the pending handlers.
  */
 package com.huawei.dms.protocol.consume.entity;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,31 +31,72 @@
      */
     private int fail;
 
+    /**
+     * 未计入成功的消息句柄，按消费顺序排列
+     */
+    @JsonIgnore
+    private List<String> pendingHandlers = new ArrayList<String>();
+
+    /**
+     * 已确认成功但排在首个未确认消息之后的消息句柄
+     */
+    @JsonIgnore
+    private List<String> outOfOrderHandlers = new ArrayList<String>();
+
     public DmsCommitResult() {
 
     }
 
     /**
      * Here is an example. Records h1, h2, h3 with h1 and h3 committed give success 1 and fail 2.
+     * The pending handlers are h2 and h3, and h3 is out of order.
      */
     public DmsCommitResult(DmsCommitRequest request, List<DmsConsumeRecord> consumeRecords) {
         this.success = calcValidSuccessCount(request, consumeRecords);
         // Failures are counted against the consumed records, not against the request items. Extra
-        // items in the request therefore do not change fail.
+        // items in the request therefore do not change fail or the pending handlers.
         this.fail = consumeRecords.size() - this.success;
+        collectPendingHandlers(request, consumeRecords);
     }
 
     /**
-     * No bounds are checked here. A count larger than fail drives fail negative.
+     * No bounds are checked on the counts. A count larger than fail drives fail negative. The
+     * same number of handlers, but never more than there are, leaves the front of the pending
+     * handlers and, where present, the out-of-order handlers. A negative count trims nothing.
      */
     public void failToSuccess(int count) {
         this.success += count;
         this.fail -= count;
+        int moved = Math.min(Math.max(count, 0), pendingHandlers.size());
+        for (int idx = 0; idx < moved; idx++) {
+            outOfOrderHandlers.remove(pendingHandlers.remove(0));
+        }
     }
 
     @JsonIgnore
     public int getServerSuccessCount() {
         return getSuccess();
+    }
+
+    /**
+     * 未计入成功的消息句柄，按消费顺序排列
+     */
+    @JsonIgnore
+    public List<String> getPendingHandlers() {
+        return Collections.unmodifiableList(pendingHandlers);
+    }
+
+    /**
+     * 已确认成功但因顺序靠后未计入成功的消息句柄
+     */
+    @JsonIgnore
+    public List<String> getOutOfOrderHandlers() {
+        return Collections.unmodifiableList(outOfOrderHandlers);
+    }
+
+    @JsonIgnore
+    public int getOutOfOrderCount() {
+        return outOfOrderHandlers.size();
     }
 
     public int getSuccess() {
@@ -107,4 +152,20 @@
         return validSuccessCount;
     }
 
+    /**
+     * 记录未计入成功的消息句柄，并标记其中已确认成功但顺序靠后的消息
+     */
+    private void collectPendingHandlers(DmsCommitRequest request, List<DmsConsumeRecord> consumeRecords) {
+        pendingHandlers.clear();
+        outOfOrderHandlers.clear();
+        Set<String> successHandlerSet = collectSuccessHandlerSet(request);
+        for (int idx = Math.max(this.success, 0); idx < consumeRecords.size(); idx++) {
+            String handler = consumeRecords.get(idx).getHandler();
+            pendingHandlers.add(handler);
+            if (successHandlerSet.contains(handler)) {
+                outOfOrderHandlers.add(handler);
+            }
+        }
+    }
+
 }
